The sea drake egg always sways by the same fixed amount and at the same speed, because the tilt and timing are built into the animation. The same model draws both the placed egg and the held or inventory item. A renderer that wants a calmer egg, a livelier one, or an egg that holds perfectly still has no way to ask for it. Make the sway amplitude and speed choosable when the model is created. Keep the current motion as the default so existing renderers look exactly as they do now, and reject values that make no sense.

Today setupAnim assigns the egg's x and z rotations from two waves: sin(ageInTicks * 0.04F) * 0.04F for the pitch and cos(ageInTicks * 0.05F) * 0.04F for the roll. The 0.04 amplitude and the two rates are literals inside the method, and the only constructor takes no arguments. Every instance sways identically. Both renderers build their model with new SeaDrakeEggModel<>() and feed it a growing tick count: the entity age plus partial ticks for the placed egg, and an age plus partial ticks for the item. So the only way to get a different motion today would be to copy the class.

I want the amplitude and a speed multiplier to be settable once, at construction, and kept in private final fields. The no-argument constructor delegates with the current values, so both existing call sites compile unchanged and render the same. I expose the defaults as public constants, DEFAULT_SWAY_AMPLITUDE = 0.04F and DEFAULT_SWAY_SPEED = 1.0F. That lets a caller who only wants to change one of the two pass the other at its default without copying a magic number.

The file itself suggests a different route: public mutable fields, in the style of texWidth and texHeight. I don't want to repeat that pattern. The comment on those fields already has to warn that changing them after construction does nothing. Sway fields would actually take effect if mutated, but one model instance is shared by every egg a renderer draws. A per-frame mutation by one caller would then silently change all the others. Fixing the values at construction avoids that and keeps setupAnim a pure function of its inputs.

I also considered letting callers pass each wave's rate separately. The 0.04/0.05 pair is chosen so the two periods, about 157 and 126 ticks, don't line up quickly. A single speed multiplier scales both periods together and keeps that ratio, which is the property worth preserving. So setupAnim computes t = ageInTicks * swaySpeed once and uses t in place of ageInTicks in both waves, with swayAmplitude replacing the 0.04F factor.

The defaults must give the same output. With swaySpeed = 1.0F, t is bitwise equal to ageInTicks, so both Math calls get the same argument as before. With swayAmplitude = 0.04F, the final multiply is the same float multiply by the same constant. For ageInTicks = 0 the pitch is 0 and the roll is 0.04, both before and after. For ageInTicks ≈ 39.27 the argument 0.04 * 39.27 is about π/2, so the pitch is about 0.04 today and stays 0.04 under the defaults. With swaySpeed = 2.0 the same age gives t ≈ 78.54, the sine argument is about π, and the pitch is about 0, since the wave runs twice as fast. With swayAmplitude = 0, both angles become exactly 0 on every frame, which holds the egg upright. That is the "still" option an inventory icon might want.

For validation, the amplitude must be finite and not negative. A negative amplitude would only flip the phase, and a NaN would poison the rotation and make the egg vanish or render garbage. The speed must be finite and strictly positive. A speed of 0 would not freeze the egg upright: the cosine term would sit at the full amplitude, leaving a permanent roll. That is surprising, and amplitude 0 already covers "no motion". Bad values throw IllegalArgumentException from the constructor, which fails at renderer construction rather than on some later frame. The checks use Float.isFinite from the standard library, so no import is needed.

The field-initializer comment on texWidth and texHeight stays true. The new two-argument constructor calls super implicitly, so the initializers still run before its body and all parts are still built at 37x37. The no-argument constructor reaches the same body through this(...). The comment in setupAnim quotes 0.04 and the two periods as if they were fixed. I reword it to say those are the defaults and that swaySpeed divides both periods, and I note what amplitude 0 does. I also add a sentence to the class Javadoc so readers of the "same steps as EntityModel" description learn that the sway is configurable, plus a short Javadoc on the new constructor explaining both parameters.

Nothing else changes. Part geometry, addRotatedPart, renderType and renderToBuffer do not touch the sway. setupAnim still ignores the entity argument, so the item renderer's null stays legal.

A test should pin down four things. First, the default model gives the exact angles the literal formula gives, for a handful of ages including 0 and a non-integer age with partial ticks. Second, amplitude 0 yields zero pitch and roll at any age. Third, speed 2 at age a matches speed 1 at age 2a. Fourth, the constructor rejects a negative or NaN amplitude and a zero, negative or infinite speed.

@@ -10,7 +10,8 @@
 
 /**
  * Not an EntityModel, but it offers the same steps: callers run setupAnim, then draw through
- * renderToBuffer with the RenderType from renderType.
+ * renderToBuffer with the RenderType from renderType. The sway that setupAnim applies can be
+ * tuned or switched off through the constructor.
  */
 public class SeaDrakeEggModel<T extends SeaDrakeEggEntity> {
 
@@ -21,8 +22,31 @@
      */
     public int texWidth = 37;
     public int texHeight = 37;
+    /** Peak sway tilt in radians used by the no-argument constructor. */
+    public static final float DEFAULT_SWAY_AMPLITUDE = 0.04F;
+    /** Sway speed multiplier used by the no-argument constructor. */
+    public static final float DEFAULT_SWAY_SPEED = 1.0F;
+
+    private final float swayAmplitude;
+    private final float swaySpeed;
 
     public SeaDrakeEggModel() {
+        this(DEFAULT_SWAY_AMPLITUDE, DEFAULT_SWAY_SPEED);
+    }
+
+    /**
+     * swayAmplitude is the peak tilt in radians on both axes; 0 keeps the egg still. swaySpeed
+     * scales how fast the sway runs, so 2.0 halves both periods.
+     */
+    public SeaDrakeEggModel(float swayAmplitude, float swaySpeed) {
+        if (!Float.isFinite(swayAmplitude) || swayAmplitude < 0.0F) {
+            throw new IllegalArgumentException("swayAmplitude must be finite and not negative: " + swayAmplitude);
+        }
+        if (!Float.isFinite(swaySpeed) || swaySpeed <= 0.0F) {
+            throw new IllegalArgumentException("swaySpeed must be finite and positive: " + swaySpeed);
+        }
+        this.swayAmplitude = swayAmplitude;
+        this.swaySpeed = swaySpeed;
         egg = new ModelRenderer(texWidth, texHeight, 0, 0);
         egg.func_78793_a(8.0F, 24.0F, -8.0F);
         egg.func_78784_a(0, 0).func_228303_a_(-12.0F, -1.0F, 4.0F, 8.0F, 1.0F, 8.0F, 0.0F, false);
@@ -62,11 +86,13 @@
      * The entity argument is never read, so null is accepted.
      */
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Both angles are assigned rather than added, so they do not build up across frames. The
-        // amplitude is 0.04 and the periods are about 157 ticks (2π/0.04) and 126 ticks (2π/0.05),
-        // so the sway does not repeat quickly.
-        this.egg.field_78795_f = (float) Math.sin(ageInTicks * 0.04F) * 0.04F;
-        this.egg.field_78808_h = (float) Math.cos(ageInTicks * 0.05F) * 0.04F;
+        // Both angles are assigned rather than added, so they do not build up across frames. With
+        // the defaults the amplitude is 0.04 and the periods are about 157 ticks (2π/0.04) and 126
+        // ticks (2π/0.05), so the sway does not repeat quickly; swaySpeed divides both periods.
+        // An amplitude of 0 writes 0 to both angles, which holds the egg upright.
+        float t = ageInTicks * this.swaySpeed;
+        this.egg.field_78795_f = (float) Math.sin(t * 0.04F) * this.swayAmplitude;
+        this.egg.field_78808_h = (float) Math.cos(t * 0.05F) * this.swayAmplitude;
     }
 
     public void renderToBuffer(MatrixStack matrixStack, IVertexBuilder iVertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
